The default crash detection reports a crash as soon as one previous run ended without a clean exit. A single kill by the system or the user looks the same as an app that dies on every start, so a host cannot hold its reaction back until the failure repeats.

Let the host say, when it creates the strategy, how many unclean endings in a row it takes before a crash is reported, and let it read the current number. A required number below one should be rejected. Hosts that specify nothing must get today's answer, including with flags already saved on devices.

The constructor reads the launch flag left by the previous run and sets isLastCrashed to the result of comparing it with FLAG_LAUNCHED. That is the entire decision: one bit of history, one boolean. The flag only says that the last run had an activity created and never reached the point where the count of live activities fell back to zero.

That condition is wider than a crash. A process killed by the system while an activity still exists probably leaves the same stored value as an uncaught exception does, because neither reaches the branch that saves FLAG_EXISTED. Nothing in a single flag can separate the two. What can separate a harmless kill from a broken start is repetition, and repetition is exactly what is not recorded: each run overwrites the flag with the same value, so ten failed runs look like one.

So I want a count of unclean endings in a row, and a threshold that the host chooses. The one-argument constructor has to stay, since AppInstance creates the strategy with only the application object. It delegates with a threshold of 1. The count is at least 1 exactly when the flag reads FLAG_LAUNCHED, provided the stored number is never negative, and only zero or a positive number is ever written. So the default answer is the one given today.

I considered adding more flag values instead, for instance letting the launched value climb with each failure. That would change the meaning of a key that already sits on devices: an older version of the app reading a 3 would not recognise it as launched, and 2 already means exited. A separate key leaves app_launch_flag with its two values, and an older reader simply ignores the additional entry.

The delicate question is when to store the count. Writing the incremented number in the constructor is tempting, but a process can probably be started without any activity, for a service or a broadcast. The constructor would then see the launched flag, add one and store it, and the next process would see the same unchanged flag and add one more. One unclean ending would be counted several times. The count must therefore advance only when a run really marks itself as launched.

That leads to writing the count inside saveAppLaunchFlag, through the same editor as the flag. The stored number then means the unclean endings that preceded the run which wrote the flag. If that run dies, the next constructor reads the launched flag and takes the stored number plus one. Any number of processes without an activity compute the same result from the same pair, because they write nothing. Sharing one editor also means that the two values go out in a single apply(), so I do not have to reason about one of them being new while the other is stale.

On the clean side, when the last activity is destroyed, the field has to become 0 before the save, otherwise the old streak would be stored next to FLAG_EXISTED. A constructor that reads the exited flag ignores the stored number anyway, but the order still matters within one process: if the user comes back after leaving and a new first activity is created, the launched flag is written again with whatever the field holds. With the reset that is 0, so a crash after that return counts as 1, which is right.

Take a threshold of 3 and an app that starts with no saved values and then dies on every run. Today the second start reads 1 from the flag and isLastCrashed is true at once. With the new lines the second start reads flag 1 and a stored count of 0, gets 1, and answers false; its first activity stores 1. The third start gets 2 and still answers false. The fourth gets 3 and answers true. Under the default threshold the second start already answers true, as it does now.

Now a mixed history with a threshold of 2: one unclean run, then a clean one, then another unclean one. After the first, the count is 1 and the answer false. The clean run stores 0 with FLAG_EXISTED. The start after it reads 2 from the flag, so its count is 0; when that run dies too, the following start gets 1 and answers false. Isolated kills never add up, which is the point of counting only endings in a row.

Upgrades need a look as well. A device whose last run under the current code died has flag 1 and no count. Reading the missing entry with a default of 0 gives 1, so the default threshold still reports it. I give the count reader the same try and catch shape as the flag reader, with 0 as the fallback, so a failed read of the count alone cannot hide the crash that the flag shows; it only shortens the streak.

There are two limits I accept. apply() is asynchronous, so a process that dies immediately after the launched write may leave the earlier pair in place, and the streak can then be one short; the comment there already warns about the flag and should now cover both values. Also, when a lone activity is recreated, for example on rotation, the count of live activities probably touches zero, which clears isLastCrashed today and will clear the streak too. An app that dies during startup does not get that far, and that is the case the threshold is meant for.

A threshold of 0 or less would make the comparison true even after a clean exit, so every start would be called a crash. I would rather refuse it with an IllegalArgumentException in the constructor than silently raise it to 1, because it can only be a mistake in the host's code. The check belongs first, before any preferences are opened or callbacks registered. I also want the number readable through a getter on this class, so a host can react more strongly as it grows. I leave the interface alone, since other implementations may exist and would have to follow.

Tests should pin down the default constructor against flag 1, flag 2 and no flag, each without a stored count. With a threshold of 3 they should walk through three unclean runs and check false, false, true. Another should construct the strategy twice with no activity in between and expect the same count both times. One should destroy the last activity and expect false, a count of 0 and both stored values updated, and one should expect the exception for 0.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor reads the flag left by the last run before it registers
  * lifecycle callbacks, so the answer describes the prior process and not the current one. The
  * callbacks count live activities, write the launched flag when the first one is created and write
- * the exited flag when the count drops back to zero.
+ * the exited flag when the count drops back to zero. Next to the flag it stores how many runs in a
+ * row ended that way, and a threshold decides how many of them it takes to report a crash.
  */
 package com.didi.mait.sdk.app.strategy;
 
@@ -18,13 +19,17 @@
 /**
  * 崩溃检测策略-默认实现
  * 在SP中保存 app 的启动状态标志：首个 activity 创建时存 1（已启动），最后一个 activity 销毁时存 2（已退出）。
- * 启动时读到的标志仍为 1，说明上次app未正常退出，视为崩溃。
+ * 启动时读到的标志仍为 1，说明上次app未正常退出，连续未正常退出的次数加 1；否则次数归零。
+ * 连续次数达到阈值（默认 1 次）时，视为崩溃。
  */
 public class DefaultCrashDetectStrategy implements ICrashDetectStrategy {
 
     private static final String TAG = "CrashDetectStrategy";
     private static final String SP_NAME = "mait_sdk";
     private static final String KEY_APP_LAUNCH_FLAG = "app_launch_flag";
+    private static final String KEY_CONSECUTIVE_CRASH_COUNT = "consecutive_crash_count";
+
+    private static final int DEFAULT_CRASH_THRESHOLD = 1;
 
     private static final int FLAG_LAUNCHED = 1;
     private static final int FLAG_EXISTED = 2;
@@ -32,17 +37,42 @@
     private SharedPreferences sp;
     private boolean isLastCrashed;
     /**
+     * Number of runs in a row, up to and including the previous one, that ended without a clean
+     * exit. It drops to 0 once the current run counts as a clean exit.
+     */
+    private int consecutiveCrashCount;
+    /**
      * Number of activities created but not yet destroyed; it is changed only from the lifecycle
      * callbacks below.
      */
     private int activityCount = 0;
 
+    /**
+     * 使用默认阈值：上次app未正常退出即视为崩溃
+     */
     public DefaultCrashDetectStrategy(Application context) {
+        this(context, DEFAULT_CRASH_THRESHOLD);
+    }
+
+    /**
+     * @param crashThreshold 连续多少次未正常退出才视为崩溃，不能小于 1
+     */
+    public DefaultCrashDetectStrategy(Application context, int crashThreshold) {
+        if (crashThreshold < 1) {
+            throw new IllegalArgumentException("crashThreshold must be at least 1: " + crashThreshold);
+        }
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Must run before the callbacks are registered, because creating the first activity
-        // overwrites the stored flag with FLAG_LAUNCHED.
+        // overwrites the stored flag with FLAG_LAUNCHED and the stored count with the new one.
         int lastLaunchFlag = readAppLaunchFlag();
-        isLastCrashed = lastLaunchFlag == FLAG_LAUNCHED;
+        // The new count is not stored here: a process that never creates an activity leaves the
+        // flag as it is, and the same unclean exit would be counted again by the next process.
+        if (lastLaunchFlag == FLAG_LAUNCHED) {
+            consecutiveCrashCount = readConsecutiveCrashCount() + 1;
+        } else {
+            consecutiveCrashCount = 0;
+        }
+        isLastCrashed = consecutiveCrashCount >= crashThreshold;
 
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -84,6 +114,8 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
+                    // Reset before saving, because the count is stored together with the flag.
+                    consecutiveCrashCount = 0;
                     saveAppLaunchFlag(FLAG_EXISTED);
                     // Once every activity is gone, the current run counts as a clean exit, so
                     // later queries return false even when the previous run had crashed.
@@ -97,12 +129,25 @@
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(KEY_APP_LAUNCH_FLAG, status);
+            // Stored in the same edit as the flag, so that the two always belong to the same run.
+            editor.putInt(KEY_CONSECUTIVE_CRASH_COUNT, consecutiveCrashCount);
             // apply() writes asynchronously, so if the process dies right after this call the
-            // previously stored flag may remain.
+            // previously stored flag and count may remain.
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int readConsecutiveCrashCount() {
+        // Defaults to 0, so a flag saved before the count existed starts a new streak.
+        int count = 0;
+        try {
+            count = sp.getInt(KEY_CONSECUTIVE_CRASH_COUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     private int readAppLaunchFlag() {
@@ -117,11 +162,18 @@
     }
 
     /**
-     * 判断最近一次app是否被杀掉
+     * 判断app连续未正常退出的次数是否达到阈值；阈值为 1 时，即判断最近一次app是否被杀掉
      */
     @Override
     public boolean isLastCrashed() {
         LogUtil.i(TAG, "#### isLastCrashed: " + isLastCrashed);
         return isLastCrashed;
     }
+
+    /**
+     * 截至上次运行，app连续未正常退出的次数；本次运行正常退出后为 0
+     */
+    public int getConsecutiveCrashCount() {
+        return consecutiveCrashCount;
+    }
 }
